The image preview builds a complete zoomable page for every photo while the screen is still opening, and each page keeps its view and its image until the screen closes. Opening a long list therefore costs time for photos nobody looks at, and memory grows as the user swipes. Only the photo on screen and the pages the pager keeps near it should hold a view and an image. Deleting, the counter, tapping to hide the toolbar and the returned list must work as they do now. A photo swiped well away may come back at default zoom.

The cost sits in the loop in initView. For each entry of mPhotoList it inflates R.layout.item_image_preview, finds the PhotoView, issues a Glide load, creates a click listener and puts the finished view into mViewsList. All of that happens on the main thread before the pager even has its adapter, so the work before the first frame grows with the length of the list rather than with what the user can see.

The second half of the problem is in the adapter. Its instantiateItem only fetches a ready view from mViews and attaches it, and destroyItem only detaches it. The view stays in the list, and the PhotoView keeps whatever Glide put into it. A user who swipes through the whole list ends up with every picture held at once, because nothing ever tells Glide that an off-screen page is finished with.

I should be careful about what the early load calls really do. Glide probably waits for a view to get a size before it decodes, so a page that has never been attached may have a pending request and no bitmap yet. That softens the claim about memory at opening, but not the claim about inflation and request set-up, and not the growth while swiping. Both are plain from the loop and from destroyItem.

Take 30 string paths opened at index 2. Today the loop runs 30 times, so there are 30 inflated pages and 30 load calls before setAdapter. With pages built on request, the loop makes 30 small entries with no view. The pager then asks for what it needs: with its default off-screen limit of one that is positions 1, 2 and 3, so three inflations and three loads. Moving to position 3 builds position 4 and releases position 1.

PagerAdapter is already designed for this, since instantiateItem and destroyItem are the hooks for creating and releasing a page. So the right home for the inflation, the load and the click listener is instantiateItem, and destroyItem should both detach the view and clear the Glide request on its PhotoView. Clearing matters: if I only dropped my reference to the view, the request manager would probably still track the target until the activity is destroyed.

The awkward part is identity after a deletion. At present the page object is the view itself, which works because every view exists up front and getItemPosition can look it up with indexOf. Once views come and go, I need something stable for each entry. The obvious candidate is the photo value, but a caller may pass the same path twice, and indexOf on equal strings always finds the first one.

Consider [a, a, b] with the second a on screen, and suppose the user deletes it. With photo values as page objects, the deleted page would look up a, find index 0 and claim to be alive at the same position as the real first page. With one entry object per photo, the lists become two long, the first page still reports 0, the b page reports 1, and the deleted page is not found, so it reports POSITION_NONE. That matches what the view-based lookup gives now.

So I want a small PreviewPage class that holds the photo and, while the pager holds the page, its item view and PhotoView. It does not override equals, which makes indexOf an identity search. isViewFromObject then compares the child view with the page's itemView. After destroyItem the itemView is null, so a released page can never match a child by accident.

An alternative would be to keep the list of views and simply fill it lazily, with nulls for pages not yet built. That breaks getItemPosition: a released page has no view to find, and positions would have to be tracked separately. Another option is moving to a RecyclerView-based pager, but that brings a different widget and layout for a problem the existing adapter contract already solves. Entry objects keep the list handling almost unchanged.

Deletion itself stays simple. The handler cuts mPhotoList and the page list at the same current index and then calls notifyDataSetChanged, and that order must hold because the current position may move once the pager is notified. The adapter still shares the activity's list object, so the removal reaches getCount without any extra call. The pager drops the deleted page through destroyItem, which now also releases its image straight away.

The tap behaviour needs a new place to live, since the listener is attached when the view is created. I would pull the show and hide logic into a toggleToolbar method on the activity, with the same visibility changes and the same two animations, and have each page's listener call it. The adapter has to reach the activity for that, for Glide and for the inflater, so it stops being static. The activity owns the adapter, so the extra reference does not outlive it in any new way.

The load call must keep taking an Object. The list carries Integer ids or String paths, and Glide picks the loader from the runtime type, so PreviewPage stores its photo as Object and passes it on as it is. Nothing about setBundle or the result needs to move. I know a test launches the screen with PHOTO_TYPE_STRING and reads the remaining entries back as a string array list, and mPhotoList is still the list that deletion shrinks.

There are two visible side effects. A page that the pager has released is rebuilt when the user returns, so its zoom starts from the default; today it keeps its view and probably its zoom. A very fast fling may also show a page briefly before its image arrives. Immediate neighbours are still prepared in advance, so an ordinary single swipe should feel the same, and Glide's own cache probably makes the return trip cheap.

A test should open a list clearly longer than three, lay the pager out and check that its child count stays small and does not grow after moving across several positions. It should delete the second of two equal paths and check that the count, the title and the returned list are right. It should also tap a page created after opening and see the toolbar switch, because that listener is now attached much later than before. Deleting the last remaining photo deserves a case too, since the page list then reaches zero.

@@ -2,8 +2,9 @@
  * Shows a swipeable preview of a list of images, given as integer ids or string paths, and in edit
  * mode lets the user delete the image on screen and hand the rest back. Callers build the launch
  * extras with setBundle. onCreate calls initView, which reads those extras through getIntentData,
- * inflates one zoomable page per entry loaded with Glide, and gives that page list to a pager
- * adapter. A delete removes the same index from the photo list and the page list, and changeTitle
+ * makes one page entry per photo, and gives that page list to a pager adapter. The adapter inflates
+ * the zoomable view and loads it with Glide only while the pager holds the page. A delete removes
+ * the same index from the photo list and the page list, and changeTitle
  * then refreshes the counter.
  */
 package com.jalnolia.yxqd.view.activity;
@@ -67,9 +68,10 @@
 
     /**
      * Pages in the same order as mPhotoList. A delete cuts both lists at the same index so page i
-     * keeps showing photo i, and the adapter reads this list directly.
-     */
-    private final List<View> mViewsList = new ArrayList<>();
+     * keeps showing photo i, and the adapter reads this list directly. An entry has a view only
+     * while the pager holds its page.
+     */
+    private final List<PreviewPage> mPageList = new ArrayList<>();
     private boolean scrolling;
     /**
      * Raw list whose elements are Integer or String, according to mPhotoPathType; deletions shrink
@@ -117,33 +119,14 @@
 
         if (mPhotoList != null) {
             for (int i = 0; i < mPhotoList.size(); i++) {
-                // 将图片添加到viewpager中
-                View imagePreviewItem = LayoutInflater.from(this).inflate(R.layout.item_image_preview, mImageViewPager, false);
-                PhotoView photoView = imagePreviewItem.findViewById(R.id.item_image);
-                // The raw list yields an Object, so Glide chooses how to load it from its runtime
-                // type, an Integer id or a String path.
-                Glide.with(this).load(mPhotoList.get(i)).into(photoView);
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each tap on an image flips the toolbar, hiding it with the eject
-                        // animation or showing it with the inject one.
-                        if (mToolbarContent.getVisibility() == View.VISIBLE) {
-                            mToolbarContent.setVisibility(View.GONE);
-                            mToolbarContent.setAnimation(AnimationUtils.loadAnimation(ImagePreviewAndEditActivity.this, R.anim.image_preview_toolbar_eject_anim));
-                        } else {
-                            mToolbarContent.setVisibility(View.VISIBLE);
-                            mToolbarContent.setAnimation(AnimationUtils.loadAnimation(ImagePreviewAndEditActivity.this, R.anim.image_preview_toolbar_inject_anim));
-                        }
-                    }
-                });
-                mViewsList.add(imagePreviewItem);
-            }
-        }
-
-        // The adapter holds mViewsList itself, so removals made in onClick reach it once
+                // Only the entry is made here; the adapter inflates its view when the pager asks.
+                mPageList.add(new PreviewPage(mPhotoList.get(i)));
+            }
+        }
+
+        // The adapter holds mPageList itself, so removals made in onClick reach it once
         // notifyDataSetChanged is called.
-        mImagePreviewAdapter = new ImagePreviewAdapter(mViewsList);
+        mImagePreviewAdapter = new ImagePreviewAdapter(mPageList);
         // viewpager设置adapter
         mImageViewPager.setAdapter(mImagePreviewAdapter);
         // viewpager 设置指定的页面
@@ -190,7 +173,7 @@
                 // the same index; with [a, b, c] on page 1, b and its page are removed and the
                 // list becomes [a, c].
                 mPhotoList.remove(mImageViewPager.getCurrentItem());
-                mViewsList.remove(mImageViewPager.getCurrentItem());
+                mPageList.remove(mImageViewPager.getCurrentItem());
                 mImagePreviewAdapter.notifyDataSetChanged();
                 changeTitle();
                 // Deleting the last image closes the page; the empty list differs from the
@@ -243,6 +226,20 @@
     private void changeTitle() {
         // title改变
         mTitleText.setText(mImageViewPager.getCurrentItem() + 1 + "/" + mPhotoList.size());
+    }
+
+    /**
+     * Each tap on an image flips the toolbar, hiding it with the eject animation or showing it
+     * with the inject one.
+     */
+    private void toggleToolbar() {
+        if (mToolbarContent.getVisibility() == View.VISIBLE) {
+            mToolbarContent.setVisibility(View.GONE);
+            mToolbarContent.setAnimation(AnimationUtils.loadAnimation(this, R.anim.image_preview_toolbar_eject_anim));
+        } else {
+            mToolbarContent.setVisibility(View.VISIBLE);
+            mToolbarContent.setAnimation(AnimationUtils.loadAnimation(this, R.anim.image_preview_toolbar_inject_anim));
+        }
     }
 
     /**
@@ -298,49 +295,76 @@
     }
 
     /**
-     * 预览页的ViewPager适配器，页面即传入的View列表
-     */
-    private static class ImagePreviewAdapter extends PagerAdapter {
+     * One entry of the photo list. Compared by identity, so two entries with the same photo stay
+     * separate pages. The views are set only while the pager holds the page.
+     */
+    private static class PreviewPage {
+        final Object photo;
+        View itemView;
+        PhotoView photoView;
+
+        PreviewPage(Object photo) {
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * 预览页的ViewPager适配器，页面的View在需要时才创建，移出后释放
+     */
+    private class ImagePreviewAdapter extends PagerAdapter {
         /**
-         * Same list object as the activity's mViewsList, so removals there change the page count.
+         * Same list object as the activity's mPageList, so removals there change the page count.
          */
-        private final List<View> mViews;
-
-        ImagePreviewAdapter(List<View> views) {
-            mViews = views;
+        private final List<PreviewPage> mPages;
+
+        ImagePreviewAdapter(List<PreviewPage> pages) {
+            mPages = pages;
         }
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mPages.size();
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page object is its own view, so identity is the test.
-            return view == object;
+            return view == ((PreviewPage) object).itemView;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Reuses the view inflated in initView instead of creating one.
-            View view = mViews.get(position);
-            container.addView(view);
-            return view;
+            PreviewPage page = mPages.get(position);
+            page.itemView = LayoutInflater.from(ImagePreviewAndEditActivity.this).inflate(R.layout.item_image_preview, container, false);
+            page.photoView = page.itemView.findViewById(R.id.item_image);
+            // The photo is an Object, so Glide chooses how to load it from its runtime type, an
+            // Integer id or a String path.
+            Glide.with(ImagePreviewAndEditActivity.this).load(page.photo).into(page.photoView);
+            page.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleToolbar();
+                }
+            });
+            container.addView(page.itemView);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the view from the pager; it stays in mViews and can be added again if
-            // the page returns.
-            container.removeView((View) object);
+            // Releases the view and its image; instantiateItem builds them again if the page
+            // returns.
+            PreviewPage page = (PreviewPage) object;
+            container.removeView(page.itemView);
+            Glide.with(ImagePreviewAndEditActivity.this).clear(page.photoView);
+            page.itemView = null;
+            page.photoView = null;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
             // 删除页面后重新定位，已删除的页面不再显示
-            int index = mViews.indexOf(object);
+            int index = mPages.indexOf(object);
             // After deleting index 1 of [a, b, c], page c reports 1 and the removed page b reports
             // POSITION_NONE, so the pager drops it.
             return index < 0 ? POSITION_NONE : index;
